The dead-status banner in the chat screen only ever reacts at the moment a presence update arrives. If the operator's status is already dead but has not yet been dead for the full idle time-out, the banner stays hidden, and it only appears when some later presence update happens to arrive after the time-out. In a quiet conversation that update may never come, so the visitor never learns that nobody is answering. The banner should appear on its own once the time-out is reached. It should still disappear as soon as the presence changes, and it should be re-checked from the current presence whenever the chat screen comes back to the foreground.

Today the whole dead-banner decision lives inside `ChatListener.onPresence`. It first posts `showView`, then posts `hideBanner`. It then reads the session from `Engine`, and if auto-reply is on, a banner is configured and the status state is `DEAD`, it computes `elapsed` as now minus the status date. Only when `elapsed > ChatFragment.idleTimeout` does it post `showBannerAction`. The alert strip is refreshed last. The check runs exactly once per presence event, and nothing else in the fragment ever looks at the time again.

That is the gap. With `idleTimeout` at 3 × 60 × 1000 = 180,000 ms, take a status dated 200,000 ms before the presence arrives. Today it gives `elapsed` 200,000, which is over the limit, so the banner shows. Now take a status dated 120,000 ms ago. It fails the comparison, the banner was just hidden, and it stays hidden. That remains true 60 seconds later, when the status is past the time-out, because no code path runs again until the next presence event. The javadoc promises "shows the dead banner when the status has been dead for longer than the idle time-out", but that only holds at the instant of an event.

What I want is to finish the job the comparison starts. When the status is dead but still too recent, the fragment should schedule the banner for the moment the time-out is reached. For the 120,000 ms case that means a delay of 180,000 − 120,000 + 1 = 60,001 ms, after which the banner shows through the same `showBannerAction`. The extra millisecond makes `elapsed` strictly greater than the limit when the post runs, which keeps the strict `>` of the immediate path. The 200,000 ms case keeps its current behaviour and shows at once.

For the timer I use the dead banner view itself, through `postDelayed` and `removeCallbacks`. The fragment's bus callbacks already do their UI work on the main thread via `runOnUiThread`. A view post runs on that same thread, is tied to the view the banner belongs to, and can be cancelled by identity. A separate handler or timer thread would add a second way of reaching the UI, and the whole file avoids that. I keep the scheduled runnable in a new field so it can be cancelled, and the runnable clears that field when it fires.

Cancellation is the part that needs the most care. The existing design relies on each presence update "starting from a hidden banner": `hideBanner` drops the click listener and sets the banner to `GONE`. A pending show is part of that banner state. I therefore make `hideBanner` also cancel any pending post. Any later presence, including one where the operator comes back online, then kills a scheduled banner before it can fire. Without this, an operator who answered at 150 seconds would still get a "nobody is here" banner at 180.

To keep the ordering of the posts readable, I move the decision out of the listener into a fragment method that hides, checks and then shows or schedules. `onPresence` then posts three things in the same order as before: `showView`, the dead-banner update, and `updateAlertBanner`. The hide still comes right before the possible show, as the old separate posts did. One small difference is that the session is now read on the UI thread when the post runs, not on the bus thread when the event arrives. Both read `Engine.getInstance().getSession()`, and the later read is at least as current, so I accept that.

I considered putting the re-check inside the fired runnable, so it would call the whole decision again instead of `showBannerAction`. I decided against it. The scheduled post is already cancelled by any new presence through `hideBanner`, so the state it was computed from is still the latest one when it fires. A clock reading landing exactly on the boundary would also make a re-check reschedule with a near-zero delay, which is pointless churn. The fired runnable only clears the pending field and calls `showBannerAction`, which keeps its existing `isAdded` guard.

The lifecycle needs attention. Listeners are registered in `onStart` and removed in `onStop`, so no presence updates arrive while the fragment is stopped. If a post stayed queued through a stop, it could fire even though the operator came back in the meantime, because the fragment missed that update. So `onStop` cancels any pending post alongside the listener removal. It leaves an already visible banner alone, as today.

Cancelling on stop alone would lose a banner that was legitimately waiting. To avoid that, `onStart` re-evaluates the banner from `Engine.getInstance().getPresence()` once the listeners are back. The same accessor is already used by `updateAlertBanner`. On return the decision is made again from the current presence, and the banner is shown, scheduled for the remaining time, or hidden. I only do this when a presence exists and the activity is attached. On a very first start there is probably no presence yet, and I do not want to override the layout's initial banner state before any information has arrived. Since `onStart` always follows `onCreateView`, the banner view is bound by then.

Edge cases. If the status date is in the future because of clock skew, `elapsed` is negative. The delay becomes longer than the time-out, which is harmless and errs toward not showing the banner too early. A scheduled runnable captures the activity as the click-action context, just as the immediate path stores it in `BannerClickListener`. Because the runnable is cancelled in `onStop`, before the view is destroyed, it cannot outlive the view. The comment on `BannerClickListener` says the context is "the activity passed in from onPresence". That becomes incomplete once `onStart` can also supply it, so I reword it.

Nothing outside this area changes. The offline banner, which `ConnectivityListener` drives through the public static `setBannerVisible`, is untouched. The static click entry points used by the click-listener class are unchanged. The static wrappers inside `ChatListener` keep their signatures. The imports for `Status`, `Session` and `Date` stay in use, now in the fragment method rather than the listener.

A test should pin down four cases. A dead status older than the time-out shows the banner immediately. A dead status 120,000 ms old leaves the banner hidden at first and shows it after roughly 60 seconds. A second presence with a non-dead state, arriving before the delay elapses, leaves the banner hidden for good. A stop followed by a start with a still-dead presence shows or reschedules the banner according to the time then remaining. With a controllable main looper, that last case can also check that nothing fires while the fragment is stopped.

It should also check that the alert strip still refreshes after every presence and that `showView` still runs first. Those two behaviours depend only on the order of the three posts, which I keep.

@@ -73,8 +73,8 @@
      */
     private final static class BannerClickListener implements View.OnClickListener {
         /**
-         * Context handed to the action when the banner is clicked; it is the activity passed in
-         * from onPresence.
+         * Context handed to the action when the banner is clicked; it is the activity that asked
+         * for the banner, from onPresence or onStart.
          */
         private final Context context;
         @NonNull
@@ -123,6 +123,12 @@
      */
     private LinearLayout deadBanner;
     private LinearLayout offlineBanner;
+
+    /**
+     * Post on the dead banner that shows it once the idle time-out is reached, or null when
+     * nothing is scheduled. Cancelled whenever the banner is hidden and when the fragment stops.
+     */
+    private Runnable pendingDeadBanner;
 
     private View deadSeparator;
     private View offlineSeparator;
@@ -235,39 +241,21 @@
         }
 
         /**
-         * Shows the dead banner when the status has been dead for longer than the idle time-out.
-         * Hides it otherwise.
+         * Shows the dead banner when the status has been dead for longer than the idle time-out,
+         * schedules it for when the time-out is reached if the status is dead but more recent,
+         * and hides it otherwise.
          *
          * @param presence Received presence.
          */
         @Override
         public void onPresence(final Presence presence) {
-            // The posts run in order: the chat view is shown and the dead banner cleared first,
-            // then the banner may be shown again, and the alert strip is refreshed last. This way
-            // each presence update starts from a hidden banner.
+            // The posts run in order: the chat view is shown first, then the dead banner is
+            // hidden and re-evaluated, and the alert strip is refreshed last. This way each
+            // presence update starts from a hidden banner with nothing scheduled.
             final FragmentActivity activity = self.getActivity();
             if (activity != null) {
                 activity.runOnUiThread(() -> self.showView());
-                activity.runOnUiThread(() -> self.hideBanner());
-
-                Status status = presence.getStatus();
-                final Session session = Engine.getInstance().getSession();
-                // The dead banner needs auto-reply enabled, a banner configured in the session,
-                // and a status whose state is DEAD; a missing session or status leaves it hidden.
-                if (session != null
-                        && session.replyPolicy.autoReply
-                        && session.banner != null
-                        && status != null
-                        && status.getState() == Status.State.DEAD) {
-                    // Elapsed time is measured from the status date to now. With idleTimeout at
-                    // 180,000 ms, a status dated 200,000 ms ago shows the banner, and one dated
-                    // 120,000 ms ago leaves it hidden.
-                    long lastOperatorActivity = status.getDate().getTime();
-                    long elapsed = new Date().getTime() - lastOperatorActivity;
-                    if (elapsed > ChatFragment.idleTimeout) {
-                        activity.runOnUiThread(() -> self.showBannerAction(activity, session.banner.getAction()));
-                    }
-                }
+                activity.runOnUiThread(() -> self.updateDeadBanner(activity, presence));
                 // Refreshed on every presence, because the invalid-email and reply-warning flags
                 // come from the presence.
                 activity.runOnUiThread(() -> self.updateAlertBanner());
@@ -629,8 +617,69 @@
     private void hideBanner() {
         // Clears the click listener along with hiding the banner, so a hidden banner keeps no
         // reference to an old action.
+        // A banner still waiting for its time-out is cancelled as well.
+        this.cancelPendingDeadBanner();
         deadBanner.setOnClickListener(null);
         deadBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the dead banner, then shows it when the status has been dead for longer than the idle
+     * time-out, or schedules it for the moment the time-out is reached when the status is dead but
+     * more recent.
+     *
+     * @param context  Context handed to the banner action on click.
+     * @param presence Presence to evaluate.
+     */
+    private void updateDeadBanner(final Context context, @Nullable final Presence presence) {
+        this.hideBanner();
+        if (presence == null) return;
+        final Status status = presence.getStatus();
+        final Session session = Engine.getInstance().getSession();
+        // The dead banner needs auto-reply enabled, a banner configured in the session, and a
+        // status whose state is DEAD; a missing session or status leaves it hidden.
+        if (session != null
+                && session.replyPolicy.autoReply
+                && session.banner != null
+                && status != null
+                && status.getState() == Status.State.DEAD) {
+            // Elapsed time is measured from the status date to now. With idleTimeout at
+            // 180,000 ms, a status dated 200,000 ms ago shows the banner at once, and one dated
+            // 120,000 ms ago schedules it 60,001 ms later.
+            long lastOperatorActivity = status.getDate().getTime();
+            long elapsed = new Date().getTime() - lastOperatorActivity;
+            final Banner.Action action = session.banner.getAction();
+            if (elapsed > ChatFragment.idleTimeout) {
+                this.showBannerAction(context, action);
+            } else {
+                // One extra millisecond so elapsed strictly exceeds the time-out when it runs.
+                this.scheduleBannerAction(context, action, ChatFragment.idleTimeout - elapsed + 1);
+            }
+        }
+    }
+
+    /**
+     * Schedules the dead banner to be shown after the given delay, on the banner view itself.
+     */
+    private void scheduleBannerAction(final Context context, @NonNull final Banner.Action action, final long delay) {
+        if (isAdded()) {
+            final Runnable show = () -> {
+                pendingDeadBanner = null;
+                showBannerAction(context, action);
+            };
+            pendingDeadBanner = show;
+            deadBanner.postDelayed(show, delay);
+        }
+    }
+
+    /**
+     * Cancels a dead banner that is waiting for its time-out, if any.
+     */
+    private void cancelPendingDeadBanner() {
+        if (pendingDeadBanner != null) {
+            deadBanner.removeCallbacks(pendingDeadBanner);
+            pendingDeadBanner = null;
+        }
     }
 
     /**
@@ -795,6 +844,11 @@
         // it is stopped.
         EventBus.getInstance().addListener(connectionListener);
         Connectivity.addListener(eventListener);
+        // A banner scheduled before the fragment stopped was cancelled in onStop; the current
+        // presence decides again whether it is shown, scheduled or hidden.
+        final Presence presence = Engine.getInstance().getPresence();
+        final FragmentActivity activity = getActivity();
+        if (presence != null && activity != null) this.updateDeadBanner(activity, presence);
     }
 
     @Override
@@ -802,6 +856,8 @@
         // Removed before super.onStop, matching the order of registration in onStart.
         EventBus.getInstance().removeListener(this.connectionListener);
         Connectivity.removeListener(this.eventListener);
+        // No presence updates arrive while stopped, so a scheduled banner could go stale.
+        this.cancelPendingDeadBanner();
         super.onStop();
     }
 
